Registering data performance listeners through this manager is fragile. Every registration goes straight to the remote side, so a client that registers the same listener twice, for example when a screen is recreated, ends up with it registered twice and gets every instant-data event twice. The manager also cannot undo its own registrations: a client that is shutting down must remember each listener it added and remove them one by one.

The manager should register a given listener only once, however often the client asks. It should also offer a single call that removes every listener registered through it.

Today `registerInstantDataListener` and `unregisterInstantDataListener` just forward their argument to `registerDataPerformanceListener` and `unregisterDataPerformanceListener` on `mInstantDataUserInterfaceAIDL`. The proxy keeps no record of what it has registered. The header comment states this directly: nothing is cached, and every call reaches the remote side. Whether a duplicate registration turns into duplicate callbacks depends on how the remote side stores listeners, and this class cannot control that.

The cause is that the proxy is the natural owner of its own registrations but keeps no trace of them. `InstantDataManagerProxy` builds this object with an instant-data interface that it shares among all its sub-managers. A listener registered here is therefore mixed in with the registrations of the other sub-managers on the far side. Only this class knows which listeners belong to data performance.

I will keep a set of the listeners registered through this proxy. Listeners are compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because a listener's `equals` might be overridden by client code, while the remote registration is about a particular object. `registerInstantDataListener` checks the set first. If the listener is already there, the call returns without reaching the remote side. Otherwise it forwards the call and only then adds the listener to the set. That order matters: if the remote call throws, the set does not claim a registration that never happened. `unregisterInstantDataListener` keeps forwarding unconditionally and then drops the listener from the set. I do not skip listeners the set does not know about. The shared interface could have been given the same listener by some other path, and refusing to forward would change what existing callers get today.

The new public method `unregisterAllInstantDataListeners` takes a snapshot of the set under the lock, then calls `unregisterInstantDataListener` for each listener in it. Each removal goes through the same path as a single unregister. If one remote call throws, the listeners not yet handled stay in the set, and a later call can finish the job. Because the snapshot is taken before the remote calls, no remote call happens while iterating the live set, and no concurrent registration can break the iteration.

Another option is a plain `HashSet` with no synchronisation. Registrations can come from whichever thread the client uses, though, so I guard the set with `synchronized (mRegisteredListeners)`. For register and unregister, the remote call sits inside the lock. Two threads registering the same listener at once would otherwise both pass the `contains` check and both forward. The remote calls are short, and this proxy has no other lock, so holding the lock during them creates no ordering hazard.

Some edge cases:
- A null listener behaves as before. An identity map accepts a null key, so the first null registration is forwarded just as today, and a second one is suppressed like any duplicate.
- A listener that was registered, unregistered and registered again is forwarded both times, because the unregister removes it from the set.
- `clearDataPerformanceData`, the three map readers and `isAvailable` are untouched.

The header comment becomes false as written, since listener calls are no longer always forwarded. I will reword it to say the map readers and clearing still always reach the remote side, while the proxy remembers its own listener registrations. The new set needs imports for `Collections`, `IdentityHashMap`, `Set`, `ArrayList` and `List`. The constructor used by `InstantDataManagerProxy` keeps its signature, so that caller compiles and behaves as before.

Two examples show the difference. First, a client calls `registerInstantDataListener(L)` twice. Today `registerDataPerformanceListener(L)` reaches the remote side twice. Afterwards it reaches it once, and the set holds only L. Second, a client registers A and B, then calls `unregisterAllInstantDataListeners()`. That produces two remote `unregisterDataPerformanceListener` calls, one for A and one for B, and leaves the set empty. Calling it again forwards nothing.

A test should use a mock `InstantDataUserInterfaceAIDL` and pin down the following:
- A repeated registration forwards exactly once.
- Unregistering a listener the proxy never registered is still forwarded.
- Register, unregister, register forwards two registrations.
- The unregister-all call forwards one removal per distinct registered listener and then leaves nothing behind.
- When the mock's register throws, a retry with the same listener is forwarded again.

@@ -2,10 +2,18 @@
  * Gives the client Wi-Fi, data-access and mobile performance maps by forwarding each request to
  * the data performance cube connector, with the SIM slot identifier and starting timestamp passed
  * unchanged. Clearing stored data and adding or removing listeners go instead through the
- * instant-data interface, using its data-performance-specific methods. Nothing is cached here, so
- * every call reaches the remote side.
+ * instant-data interface, using its data-performance-specific methods. Map readers and clearing
+ * are not cached, so each of those calls reaches the remote side. The proxy does remember which
+ * listeners it registered, so a listener is registered remotely only once, and every listener
+ * registered here can be removed in a single call.
  */
 package com.v3d.equalcore.inpc.client.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.core.inpc.client.proxy.aidl.DataPerformanceCubeConnector;
 import app.core.inpc.client.proxy.aidl.InstantDataUserInterfaceAIDL;
@@ -22,6 +30,13 @@
     private final DataPerformanceCubeConnector mDataPerformanceUserInterfaceCubeConnector;
 
     private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+
+    /**
+     * Listeners registered through this proxy and not yet unregistered, compared by identity.
+     * Access is guarded by the set itself.
+     */
+    private final Set<InstantDataListener> mRegisteredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<InstantDataListener, Boolean>());
 
     /**
      * Package-private constructor; InstantDataManagerProxy builds one and passes the instant-data
@@ -58,12 +73,38 @@
 
     @Override
     public void registerInstantDataListener(InstantDataListener iListeners) {
-        mInstantDataUserInterfaceAIDL.registerDataPerformanceListener(iListeners);
+        synchronized (mRegisteredListeners) {
+            // A listener already registered through this proxy is not forwarded again, so the
+            // remote side never holds it twice. It is recorded only once the remote call succeeds.
+            if (mRegisteredListeners.contains(iListeners)) {
+                return;
+            }
+            mInstantDataUserInterfaceAIDL.registerDataPerformanceListener(iListeners);
+            mRegisteredListeners.add(iListeners);
+        }
     }
 
     @Override
     public void unregisterInstantDataListener(InstantDataListener iListeners) {
-        mInstantDataUserInterfaceAIDL.unregisterDataPerformanceListener(iListeners);
+        synchronized (mRegisteredListeners) {
+            // Always forwarded, even for listeners this proxy did not register.
+            mInstantDataUserInterfaceAIDL.unregisterDataPerformanceListener(iListeners);
+            mRegisteredListeners.remove(iListeners);
+        }
+    }
+
+    /**
+     * Unregisters from the remote side every listener that was registered through this proxy and
+     * not yet unregistered, for example when the client stops using data performance results.
+     */
+    public void unregisterAllInstantDataListeners() {
+        List<InstantDataListener> listeners;
+        synchronized (mRegisteredListeners) {
+            listeners = new ArrayList<InstantDataListener>(mRegisteredListeners);
+        }
+        for (InstantDataListener listener : listeners) {
+            unregisterInstantDataListener(listener);
+        }
     }
 
     @Override
